The search tests leave several everyday behaviours unchecked. A user who types the same words in a different order, or with stray spaces before or after them, should get the same hits in the same order, but only a doubled space between words is pinned today. Nothing checks what happens when a second query follows the first. The results screen should then show only the new query and its hits, and the stored search text should be replaced. I want these cases covered so that a regression in word handling or in re-submission cannot pass unnoticed.

The first test submits "seguro social" through `MainActivity.onQueryTextSubmit` and follows the started results screen. It checks the "CRITERIO" line, the three rows, the stored preference and the law that opens on a tap. The second test calls the database search straight into a `SearchAdapter` through the `hits` helper. That helper reads back ids. The test shows that "patrono  trabajador" with two spaces gives 102 then 7, that "'salario" finds only 101, and that three spaces find nothing. Every query in these tests is submitted once, with its words in a single order and no padding at either end.

That leaves real gaps. The comment on the doubled space says the two hits come "in that order", and the first test's name says hits are listed by law name. So the order of the results should not depend on the order of the words. No case checks that, though. A search that built its condition or its ranking from the first word would pass every current assertion. The same goes for spaces around the words. The blank case shows that input made only of spaces yields nothing. It says nothing about whether leading or trailing spaces around real words are harmless. An implementation that turned an empty leading token into something odd would slip through.

The re-submission path is not covered at all. After one query has opened a results screen, a second submit should replace the stored text and show only its own hits. A results screen that appended to an earlier list, or a preference that kept the first query, would go unnoticed.

For the adapter side I add two assertions next to the existing doubled-space one, reusing `hits` with the same root screen. "trabajador patrono" must give 102 then 7. "  patrono trabajador  " must also give 102 then 7. Under the present lines neither input is tried. Under the new lines any change in order or count fails. I keep the expected order exactly as the existing case states it, because the point is that word order does not change the result order.

For the screen side I add a new test. It launches, submits "seguro social", follows, then submits "'salario" on the same main activity and follows again. I pick "'salario" deliberately. The second test already establishes that it finds exactly id 101. Of the three rows the first query lists, only the Cotización row's text holds "'salario", so that row must be item 101. The expected single row is therefore grounded in assertions the file already makes, and I am not guessing at unseen data. The new test expects "CRITERIO\n'salario" as the query line, exactly that one row, and "'salario" from `PrefsHelper.getSearchText`. Calling `AppLauncher.follow(root)` twice assumes it hands back the next started screen each time, as Robolectric's started-activity queue probably does. That is the one point that still has to be checked when the test runs.

Two small supports keep this readable without loosening anything. The Cotización row text is now needed in two tests, so I lift it into a `SALARIO_ROW` constant and use it in the first test's expected list. The string is the same, so that assertion checks exactly what it did before. Reading the "CRITERIO" line needs a cast through `findViewById(R.id.txtCriterio)` and `getText().toString()`. I move that into a `criterio` helper beside `hits` and use it in both screen tests. The first test still compares the same full text, "CRITERIO\nseguro social".

I considered other routes. A case-insensitivity check would be a natural addition, but nothing in the file says whether "SEGURO" should match. Pinning it would be inventing behaviour rather than protecting it. Reusing one adapter across two database searches would test the adapter's own contract, which the file gives no hint of either. The re-submission path through the main screen is what a user actually does, and both of its outcomes, the results shown and the stored text, are things the file already asserts after a single query.

The file's header comment lists what is checked, and it would now be incomplete. I extend it to say that a later query replaces both the stored text and the hits, and that on the adapter side words match in any order and with any spacing. No test is weakened. The existing assertions keep their values, and the only new names are private test helpers that nothing outside the class uses.

@@ -1,7 +1,8 @@
 /*
  * Checks search in two ways. Submitting a query on the main screen stores the text and starts a
- * results screen whose hits open their own law. The database's search can also fill an adapter
- * directly, and there every word must match, a leading quote is searched as text, and blank input
+ * results screen whose hits open their own law, and a later query replaces both the stored text
+ * and the hits. The database's search can also fill an adapter directly, and there every word must
+ * match in any order and with any spacing, a leading quote is searched as text, and blank input
  * finds nothing.
  */
 package org.galrano.leyes.free;
@@ -27,19 +28,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
+    /** The row of item 101, the only item whose text holds the quoted word 'salario. */
+    private static final String SALARIO_ROW = "Artículo 1 | Cotización | La cotización del seguro "
+            + "social se calcula sobre el 'salario normal' del trabajador.";
+
     @Test
     public void searchListsTheItemsHoldingTheWordsByLawNameAndOpensAHit() {
         ActivityController<? extends Activity> root = AppLauncher.launch();
         ((MainActivity) root.get()).onQueryTextSubmit("seguro social");
         ActivityController<? extends Activity> results = AppLauncher.follow(root);
 
-        assertEquals("CRITERIO\nseguro social",
-                ((TextView) results.get().findViewById(R.id.txtCriterio)).getText().toString());
+        assertEquals("CRITERIO\nseguro social", criterio(results.get()));
         // Hits from more than one law appear together, each showing its label, heading and text,
         // as the test's name says, by law name.
         assertEquals(asList(
-                "Artículo 1 | Cotización | La cotización del seguro social se calcula sobre el "
-                        + "'salario normal' del trabajador.",
+                SALARIO_ROW,
                 "Artículo 2 | El seguro social es obligatorio para todos los trabajadores dependientes.",
                 "Artículo 5 | Prestaciones | El seguro social otorga prestaciones por enfermedad, "
                         + "maternidad, invalidez, vejez y muerte."), AppLauncher.rows(results.get()));
@@ -52,15 +55,44 @@
     }
 
     @Test
+    public void aSecondQueryReplacesTheStoredTextAndListsOnlyItsOwnHits() {
+        ActivityController<? extends Activity> root = AppLauncher.launch();
+        MainActivity main = (MainActivity) root.get();
+        main.onQueryTextSubmit("seguro social");
+        AppLauncher.follow(root);
+        main.onQueryTextSubmit("'salario");
+        ActivityController<? extends Activity> results = AppLauncher.follow(root);
+
+        // The new results screen shows the latest query only, not the first one or both together.
+        assertEquals("CRITERIO\n'salario", criterio(results.get()));
+        // Of the three hits of the first query, only the one holding the quoted word is left.
+        assertEquals(asList(SALARIO_ROW), AppLauncher.rows(results.get()));
+        // The stored text is overwritten by the latest query.
+        assertEquals("'salario", PrefsHelper.getSearchText(root.get()));
+    }
+
+    @Test
     public void everyWordMustMatchAQuoteIsSearchedAsTextAndBlankInputFindsNothing() {
         Activity root = AppLauncher.launch().get();
 
         // Two spaces between words still give the two items holding both words, ids 102 and 7, in
         // that order.
         assertEquals(asList(102, 7), hits(root, "patrono  trabajador"));
+        // The order of the words changes neither the hits nor their order, which follows the law
+        // name and not the query.
+        assertEquals(asList(102, 7), hits(root, "trabajador patrono"));
+        // Spaces before and after the words are ignored.
+        assertEquals(asList(102, 7), hits(root, "  patrono trabajador  "));
         // The leading quote is searched as a character of the text and finds only id 101.
         assertEquals(asList(101), hits(root, "'salario"));
         assertEquals(asList(), hits(root, "   "));
+    }
+
+    /**
+     * Reads the query line that a results screen shows above its hits.
+     */
+    private static String criterio(Activity results) {
+        return ((TextView) results.findViewById(R.id.txtCriterio)).getText().toString();
     }
 
     /**
